Hints on the key callout panel are always drawn at size 10, whatever text size the panel is given, and a hint wider than its key is never reduced, so it can run into the neighbouring key. Labels already shrink to fit. Let whoever builds the panel choose the hint text size, and make hints longer than one character shrink to the key spacing under the same rule as labels, including the 60% floor. Panels built the way they are today must still build and start from size 10. Label sizes must not change.

The panel draws two kinds of text per key, and they are treated very differently. A label starts from a configurable size, is measured, and is reduced when it is wider than the spacing between keys. A hint gets the literal result of g1.d_2.o(10), and the comment above that line says outright that it does not follow textSize and is never shrunk to fit.

That leaves two gaps with one root. Someone who builds a panel with large labels has no way to enlarge the hints with them, because the constructor takes textSize and nothing for hints. And a hint of several characters on a narrow key simply runs past the width it has, since nothing looks at how wide it is. Both come from the hint size being a constant at the point of drawing.

The rule I want already exists in the label branch. It measures the text with textMeasurer, takes the width from the upper 32 bits of the c field, and compares it with the spacing. If the text is wider and the width is above zero, it scales by spacing over width, with 0.6F as the lowest fraction. I see no reason for hints to follow a different rule, so the sensible move is to share this one.

Copying those lines into the hint branch would work, but then two copies of the floor and the width extraction could drift apart. I would rather lift the calculation into a private method, fitTextSize, that takes the text and its base size and returns the packed size. The label branch then keeps its cache check and only asks the method for the value when the slot has to be refilled.

The lifted version has to give labels exactly what they get now. The present test is a negated measuredWidth <= spacing combined with float_w > 0; I turn it round into an early return when the width is at most keySpacing or not above zero, which is the precise complement. Keeping the comparison in that direction matters for a NaN spacing as well: the comparison is false in both forms, so both go on to the scaling step. The floor stays at 0.6F, now named MIN_TEXT_SCALE.

Take a keySpacing of 30 and a hint that measures 40 at size 10. Today it is drawn at 10 and overruns by about 10. With the fit it gets 30 / 40, or 0.75, and is drawn at 7.5, which should come out close to 30 wide. A hint that measures 100 gives 0.3, which is raised to 0.6, so it is drawn at 6 instead of 10. One that measures 25 stays at 10, as it does now.

Now suppose the builder asks for hints at 14. There is no way to express that at present. Afterwards, the text that measured 40 at size 10 would measure roughly 56, the fraction 30 / 56 is about 0.54, and the floor lifts it to 0.6, giving 8.4. That is still slightly wider than the key, which is the same compromise labels make: below 60% of the chosen size, legibility wins over fitting.

For the option itself I considered deriving the hint size from textSize by a fixed ratio. That would silently change every panel whose textSize does not happen to match the ratio, and it would still leave the builder without a say. An explicit value is clearer. It becomes a final field, hintTextSize, set through a longer constructor, while the present fifteen-argument constructor stays and passes DEFAULT_HINT_TEXT_SIZE, which is 10. Code that builds the panel today therefore compiles untouched.

The one difference such code sees is the intended one: a hint that is too wide is drawn smaller. I do not want that hidden behind the new option, because overrunning text is a defect at the default size too. Hints that already fit keep a base size of 10. That base is now produced by g1.d_2.t with the same unit constant the label code uses, rather than by g1.d_2.o. The two should give the same packed value for 10, but that is worth confirming.

Measuring on every pass would be wasteful, so the hint needs its own cached slot, in the same shape as the label's: open a group with W, compare the inputs, read M(), refill through f0() if something changed or the slot is empty, and close with q(false). The inputs are the hint text, hintTextSize and the spacing. Leaving any of them out would keep a stale size after that input moves. The group opens and closes inside the hint's own branch, before the text call, so each W has its matching q(false).

There is one less obvious dependency. The hint's text call passes 3072 as its first flags argument. That most likely tells the callee that the font size is a constant and need not be compared, which is true of a literal 10 and stops being true once the size depends on the text, the spacing and an option. If it stayed, a changed size could be ignored when the panel redraws. I pass 0 there so the callee compares the size itself, and leave the other two flag values alone.

On edge cases, text of length zero or one returns the base size without being measured, so the common single-character hint costs no measurement. A measured width of zero also returns the base size, which keeps the division safe. The measurer is now needed for longer hints as well as for labels, so a panel built with one-character labels and longer hints has to be given a usable measurer. I do not validate hintTextSize, just as the constructor stores textSize without checking it.

Some comments need to follow. The overview says only labels are measured and possibly drawn smaller, and it should now cover hints and where their size starts. The line saying the class was moved here unchanged would become false, so it has to admit the addition while keeping its remark that nothing calls or builds it. The note that hints never shrink goes away with the behaviour it describes.

Tests should pin the arithmetic and the compatibility. With a spacing of 30, hint widths of 25, 30, 40 and 100 at base 10 should give 10, 10, 7.5 and 6, with 30 proving that an exact fit is left alone. The same widths for a label should scale by the same fractions. The shorter constructor should leave hintTextSize at 10, the longer one should store what it is given, and recomposing with a different hint size or spacing should change the drawn size rather than reuse the cached one.

@@ -5,11 +5,13 @@
  * out from its index, the column count and keySpacing, and draws any hint for that index in a
  * second box. Each per-key lambda and each shrunken font size is taken from M() and rebuilt
  * through f0() only when its compared inputs change or the slot holds the empty marker. Labels
- * longer than one character are measured with textMeasurer and may be drawn smaller.
+ * and hints longer than one character are measured with textMeasurer and may be drawn smaller.
+ * Hints start from hintTextSize, which is 10 unless the longer constructor sets it.
  */
 package ai.welsatra.android.keyboard;
 
-// The whole of KeyCalloutPanel.java, moved here unchanged: nothing calls or builds it.
+// The whole of KeyCalloutPanel.java, moved here and since given a hint text size: nothing calls or
+// builds it.
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,8 +41,21 @@
     public final List hints;
     public final h2.G_2 textMeasurer;
     public final float textSize;
-
+    public final float hintTextSize;
+
+    /** Base size of the hints when the caller does not choose one. */
+    private static final float DEFAULT_HINT_TEXT_SIZE = 10.0F;
+
+    /** Smallest fraction of its base size that a label or hint is shrunk to. */
+    private static final float MIN_TEXT_SCALE = 0.6F;
+
+    /** Builds a panel whose hints start from the default size. */
     public KeyCalloutPanelUnused(int keyCount, CalloutStyle calloutStyle, float keyWidth, float panelWidth, int selectedIndex, List labels, int columns, float keySpacing, float gap, t2.b_2 density, KeyboardTheme theme, float keyHeight, List hints, h2.G_2 measurer, float textSize) {
+        this(keyCount, calloutStyle, keyWidth, panelWidth, selectedIndex, labels, columns, keySpacing, gap, density, theme, keyHeight, hints, measurer, textSize, DEFAULT_HINT_TEXT_SIZE);
+    }
+
+    /** Builds a panel whose hints start from hintTextSize. */
+    public KeyCalloutPanelUnused(int keyCount, CalloutStyle calloutStyle, float keyWidth, float panelWidth, int selectedIndex, List labels, int columns, float keySpacing, float gap, t2.b_2 density, KeyboardTheme theme, float keyHeight, List hints, h2.G_2 measurer, float textSize, float hintTextSize) {
         this.keyCount = keyCount;
         this.style = calloutStyle;
         this.keyWidth = keyWidth;
@@ -56,6 +71,7 @@
         this.hints = hints;
         this.textMeasurer = measurer;
         this.textSize = textSize;
+        this.hintTextSize = hintTextSize;
     }
 
     @Override
@@ -221,26 +237,7 @@
                     boolean senswitch = composer.g(label_text) | composer.d(fontsize) | composer.d(spacing);
                     Object keyobj = composer.M();
                     if (senswitch || keyobj == empty) {
-                        androidx.compose.ui.text.TextStyle measureStyle = h2.I_2.of(0L, g1.d_2.t(fontsize, 4294967296L), null, null, 0L, 0, 0L, 0, 16777213);
-                        // The width is taken from the upper 32 bits of the result's c field and
-                        // truncated to int before the comparison with keySpacing.
-                        int float_w = (int) (h2.G_2.a(textMeasurer, label_text, measureStyle, 996).c >> 32);
-                        float measuredWidth = float_w;
-                        long current_w;
-                        // Shrinks labels wider than a key, but not below 60% of the base size.
-                        if (!(measuredWidth <= spacing) && float_w > 0) {
-                            // With keySpacing 30 and a measured width of 40 the label gets 0.75 of
-                            // textSize; a width of 100 gives 0.3, which is raised to 0.6, and the
-                            // float_w > 0 test keeps the divisor positive.
-                            float w_fraction = spacing / measuredWidth;
-                            if (w_fraction < 0.6F) {
-                                w_fraction = 0.6F;
-                            }
-                            current_w = g1.d_2.t(fontsize * w_fraction, 4294967296L);
-                        } else {
-                            current_w = g1.d_2.t(fontsize, 4294967296L);
-                        }
-                        t2.m_2 j_ = new t2.m_2(current_w);
+                        t2.m_2 j_ = new t2.m_2(fitTextSize(label_text, fontsize));
                         composer.f0(j_);
                         keyobj = j_;
                     }
@@ -320,10 +317,20 @@
                     }
                     n1.d_2.c0(varjunji, composer, selscopeimpl);
                     z1.q_2 sizexplode = androidx.compose.foundation.layout.d_2.y(boxScope.a(modifier, center), 1);
-                    // The hint uses a size that does not follow textSize and is never shrunk to
-                    // fit, and it is drawn in the theme's secondary colour.
-                    long happyla = g1.d_2.o(10);
-                    j1.b3_2.b(var57, sizexplode, THEME.textSecondary, happyla, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072,
+                    composer.W(-1746271574);
+                    // The hint starts from hintTextSize, not textSize, and is shrunk to fit like a
+                    // label; the result is cached on the hint, its base size and keySpacing.
+                    boolean hintChanged = composer.g(var57) | composer.d(hintTextSize) | composer.d(spacing);
+                    Object hintSize = composer.M();
+                    if (hintChanged || hintSize == empty) {
+                        hintSize = new t2.m_2(fitTextSize(var57, hintTextSize));
+                        composer.f0(hintSize);
+                    }
+                    long happyla = ((t2.m_2) hintSize).a;
+                    composer.q(false);
+                    // The hint is drawn in the theme's secondary colour. Its size can change
+                    // between passes, so the first flags value is 0 and marks nothing as constant.
+                    j1.b3_2.b(var57, sizexplode, THEME.textSecondary, happyla, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0,
                             3456, 118768);
                     composer.q(true);
                 }
@@ -336,4 +343,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the size to draw a label or hint at. Text longer than one character is measured at
+     * the given base size and shrunk when it is wider than keySpacing, but not below
+     * MIN_TEXT_SCALE of that size; any other text keeps the base size.
+     */
+    private long fitTextSize(String text, float size) {
+        long baseSize = g1.d_2.t(size, 4294967296L);
+        if (text.length() <= 1) {
+            return baseSize;
+        }
+        androidx.compose.ui.text.TextStyle measureStyle = h2.I_2.of(0L, baseSize, null, null, 0L, 0, 0L, 0, 16777213);
+        // The width is taken from the upper 32 bits of the result's c field and truncated to int
+        // before the comparison with keySpacing.
+        int width = (int) (h2.G_2.a(textMeasurer, text, measureStyle, 996).c >> 32);
+        float measuredWidth = width;
+        if (measuredWidth <= keySpacing || width <= 0) {
+            return baseSize;
+        }
+        // With keySpacing 30 and a measured width of 40 the text gets 0.75 of its base size; a
+        // width of 100 gives 0.3, which is raised to 0.6.
+        float scale = keySpacing / measuredWidth;
+        if (scale < MIN_TEXT_SCALE) {
+            scale = MIN_TEXT_SCALE;
+        }
+        return g1.d_2.t(size * scale, 4294967296L);
+    }
 }
